The settings tests only follow a change one way. Nothing checks that a picked distance unit or a switched notification offer is still there when the settings are opened again. Nothing checks either that taking back the filter for untranslated content or the consent to share activities reaches the account. A pick that the preference refuses also goes unnoticed where it is made, so the toast test can pass without any unit change. We want these four settings covered both ways, and a refused pick to fail at once, because a setting that cannot be undone is a serious fault for users.

The tests for units and the language filter have one shape. They open the settings, click through to a page, find a `ListPreference`, set one value and look at one result. The result is miles on a content page, `hideUntranslated` in the account, or the absence of toasts. Each of these tests ends after the first change, so the opposite change is never made there.

The same holds for the end of the connected accounts test. It finishes with the switch on, leaves the screens, syncs and asserts that the loaded profile has the consent as `true`. If the app sent only consents that are granted and dropped those that are withdrawn, this test would still pass. For a consent, the withdrawal matters at least as much as the grant.

There is a second weakness in how values are picked. The line `if (distance.callChangeListener("IMPERIAL")) distance.value = "IMPERIAL"` imitates a user's pick correctly, but it says nothing when the listener answers false. In `unitChangeLeavesTheMapAsItIsAndOfflineModeStillTellsOfItself` that is harmful, because the next assertion is that no toast has been shown. A pick that does nothing shows no toast either.

A concrete case makes this clear. Suppose the listener refuses `"IMPERIAL"` and the preference keeps its earlier value. Under the present lines the value is not set, `shownToastCount()` is 0, the offline toast appears afterwards, and the test passes although no unit has changed. With a check right after the pick, the test stops at `assertEquals("IMPERIAL", choice.value)` and names the value that the preference really holds.

I therefore put the pick into one helper, `pick`, which asks the listener, sets the value if it is accepted, settles and then asserts the value. I could assert the return value of `callChangeListener` instead. However, a listener may legitimately store the value itself and return false, and then the preference still holds what the user chose. The value after settling is what a user would see, so that is the better thing to check.

The way to the preference is written out three times, so I move it into `choice`, which takes the key of the page and the key of the preference. Beneath it sits `opened`, which clicks a preference and returns the page of the wanted type. The present code takes `single()` over all fragments of the type. That is fine for a first opening, but it may throw on a second one if the fragment manager still holds the page that was closed.

Switching to `last()` would avoid the exception, but it would also accept an old page when the click opens nothing. Instead, `opened` records the fragments held before the click and asks for the single one that is not among them. This keeps the strictness of `single()` and adds a check that the click really opens a new page. It does assume that each opening creates a new fragment instance, which is probably so and shows immediately if it is not.

Reopening needs an entry that does not start the app again. At the moment `settings` both starts the activity and fires the footer item, and for a signed-in user a second call would go through `u.signedIn()` once more. I split the footer part into `open(a)`, which `settings` uses and which the new cases can call on the same activity. The counterpart is `leave`, which closes two screens with a settle after each, just as the connected accounts test does today.

For the distance unit, the new test picks `"IMPERIAL"`, leaves, opens the settings afresh and expects `"IMPERIAL"` from the new preference. Then it does the same with another value. I don't want to guess the names of the other values, or which one is the default in the test environment, so `other` takes the first entry value that differs from the given one. With entry values of, say, `A` and `IMPERIAL`, it yields `A`, and the loop checks `IMPERIAL` first and `A` second. Since the two values differ, at least one of the two picks is a real change, whatever the default is.

The language filter has a visible trace in the account, so there I check the account and not the reopened page. After `"HIDE_UNTRANSLATED"` and a sync, the account must contain `"translationPreference":"hideUntranslated"`. After the other value and a second sync, it must not. The first assertion has to stay in the new test, because without it the second one would hold trivially if nothing had ever been sent. I keep the 30 settle rounds before each sync, as the present test has them.

For notifications I use the email offer for products. The new test clicks it, leaves, reopens and expects it on, then clicks again and expects it off. The order `true`, `false` relies on the offer being off at the start, and if it were on, the first comparison would fail and not mislead. I stay with the reopened page here, because looking it up in the loaded profile needs a category name for this consent, and I would only be guessing that name.

Loading the profile becomes `sharing(a)`, since the connected accounts test now needs it twice. One edge case needs care. The present assertion compares the consent with `true`, so a profile that has not loaded within 20 seconds leaves `user` null and fails the test, as it should. If I simply negated that expression for the way back, null would count as "not shared" and the test would pass without any answer from the server. So `sharing` first asserts that `user` is not null, and only then compares the value.

After the first sync, the connected accounts test opens the settings again and fetches the switch through `scrolledTo`, since the accounts come from the server and the preference may not be there at once. It expects the switch to be on, turns it off, leaves and syncs. For a consent that is withdrawn properly, `sharing(a)` returns true after the first sync and false after the second. If the app failed to send the withdrawal, the second call would still return true and the final assertion would fail.

All existing assertions stay in force, including the miles on the content page and the toast checks. In the two tests that had no settle directly after the pick, `pick` adds one, and that should be harmless because the toast test already settles at that point. What remains to be confirmed by running the tests is that `app.sync()` can be used twice within one test, which I expect but cannot conclude from these lines alone.

@@ -61,10 +61,14 @@
         // A guest start first idles the main looper for two seconds of virtual time, so tasks
         // posted with up to that delay have run before the drawer is used.
         val a = if (signedIn) u.signedIn().let { u.a } else app.start().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); app.settle() }
+        return a to open(a)
+    }
+    /** Opens the settings screen from [a]'s drawer footer, the first time or again after [leave]. */
+    private fun open(a: MainActivity): PreferenceFragment {
         // The footer's settings item is fired through the menu, as a tap on it would be; the
         // current fragment must then be a SettingsFragment, or the cast throws.
         a.navigationView.menu.performIdentifierAction(R.id.menu_main_static_footer_settings, 0); app.settle()
-        return a to (a.fragmentAdapter.getCurrentFragment() as SettingsFragment).preferenceFragment
+        return (a.fragmentAdapter.getCurrentFragment() as SettingsFragment).preferenceFragment
     }
     /** The open settings page covers the map and shows each of its views, its toolbar with [title] and Up. */
     private fun page(a: MainActivity, title: String) = (a.fragmentAdapter.getCurrentFragment() as SettingsFragment).requireView().let { v ->
@@ -76,6 +80,39 @@
      * throws on !!.
      */
     private fun click(a: MainActivity, pf: PreferenceFragment, key: Int) { pf.findPreference<Preference>(a.getString(key))!!.performClick(); app.settle() }
+    /** Closes an open page of the settings and then the settings screen itself. */
+    private fun leave(a: MainActivity) { a.closeScreen(); app.settle(); a.closeScreen(); app.settle() }
+    /**
+     * Clicks the preference of [key] and returns the one page of type [T] that this opens. Pages
+     * closed earlier may still be held by the manager, so those held before the click don't count.
+     */
+    private inline fun <reified T : Any> opened(a: MainActivity, pf: PreferenceFragment, key: Int): T {
+        val held = frags(a.supportFragmentManager).filterIsInstance<T>().toList()
+        click(a, pf, key)
+        return frags(a.supportFragmentManager).filterIsInstance<T>().single { it !in held }
+    }
+    /** The list preference of [key] on the page that the preference of [screen] opens. */
+    private fun choice(a: MainActivity, pf: PreferenceFragment, screen: Int, key: Int): ListPreference =
+        opened<UserPreferenceFragment>(a, pf, screen).preferenceFragment!!.findPreference<ListPreference>(a.getString(key))!!
+    /** The first value that [choice] offers besides [value]. */
+    private fun other(choice: ListPreference, value: String): String = choice.entryValues.map { it.toString() }.first { it != value }
+    /** Picks [value] as a user would in the list; [choice] must hold it afterwards. */
+    private fun pick(choice: ListPreference, value: String) {
+        // callChangeListener asks the preference's listener first, and the value is set only if
+        // the listener accepts it, as a user's pick in the list would go.
+        if (choice.callChangeListener(value)) choice.value = value
+        app.settle()
+        assertEquals(value, choice.value)
+    }
+    /** Whether the user's profile, freshly loaded from the server, has the consent to share activities. */
+    private fun sharing(a: MainActivity): Boolean {
+        var user: User? = null
+        // The profile is loaded on its own thread, joined for at most 20 seconds; a load that has
+        // not finished by then fails here, so that it can't pass for a consent turned off.
+        Thread { user = OAX(a).communityX().synchronization().loadProfile().sync()?.data }.apply { start(); join(20000) }
+        assertTrue("The profile has not loaded", user != null)
+        return user?.findConsentSetting("fitnessDiary", "consent.fitnessDiary.shareActivities")?.value == true
+    }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun footerOpensSettingsAndVersionShowsTheApp() {
@@ -94,14 +131,22 @@
     }
 
     @Test
+    fun distanceUnitHoldsWhenSettingsReopenAndCanBeTakenBack() {
+        val (a, pf) = settings()
+        var distance = choice(a, pf, R.string.preference_key_app_language_region, R.string.preference_key_app_general_distance_unit_system)
+        // Two different values, so at least one of the picks is a change, whatever the default is.
+        for (unit in listOf("IMPERIAL", other(distance, "IMPERIAL"))) {
+            pick(distance, unit); leave(a)
+            // The reopened page has a preference of its own, which reads what was stored.
+            distance = choice(a, open(a), R.string.preference_key_app_language_region, R.string.preference_key_app_general_distance_unit_system)
+            assertEquals(unit, distance.value)
+        }
+    }
+
+    @Test
     fun imperialUnitsShowDistancesInMiles() {
         val (a, pf) = settings()
-        click(a, pf, R.string.preference_key_app_language_region)
-        val units = frags(a.supportFragmentManager).filterIsInstance<UserPreferenceFragment>().single().preferenceFragment!!
-        val distance = units.findPreference<ListPreference>(a.getString(R.string.preference_key_app_general_distance_unit_system))!!
-        // callChangeListener asks the preference's listener first, and the value is set only if
-        // the listener accepts it, as a user's pick in the list would go.
-        if (distance.callChangeListener("IMPERIAL")) distance.value = "IMPERIAL"
+        pick(choice(a, pf, R.string.preference_key_app_language_region, R.string.preference_key_app_general_distance_unit_system), "IMPERIAL")
         // A second activity opens a content page from a deep link, so its distances are drawn with
         // the new unit system.
         val b = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://ooi/2002"))); app.settle(40)
@@ -112,12 +157,24 @@
     }
 
     @Test
+    fun takingBackTheLanguageFilterReachesTheAccount() {
+        val (a, pf) = settings(signedIn = true)
+        val hidden = "\"translationPreference\":\"hideUntranslated\""
+        val filter = choice(a, pf, R.string.preference_key_account_language_region, R.string.preference_key_app_general_language_filter)
+        val shows = other(filter, "HIDE_UNTRANSLATED")
+        pick(filter, "HIDE_UNTRANSLATED")
+        leave(a); app.settle(30); app.sync()
+        // The account must have the filter first, or its absence below would prove nothing.
+        assertTrue(u.account(), hidden in u.account())
+        pick(choice(a, open(a), R.string.preference_key_account_language_region, R.string.preference_key_app_general_language_filter), shows)
+        leave(a); app.settle(30); app.sync()
+        assertTrue(u.account(), hidden !in u.account())
+    }
+
+    @Test
     fun hidingUntranslatedContentReachesTheAccount() {
         val (a, pf) = settings(signedIn = true)
-        click(a, pf, R.string.preference_key_account_language_region)
-        val prefs = frags(a.supportFragmentManager).filterIsInstance<UserPreferenceFragment>().single().preferenceFragment!!
-        val filter = prefs.findPreference<ListPreference>(a.getString(R.string.preference_key_app_general_language_filter))!!
-        if (filter.callChangeListener("HIDE_UNTRANSLATED")) filter.value = "HIDE_UNTRANSLATED"
+        pick(choice(a, pf, R.string.preference_key_account_language_region, R.string.preference_key_app_general_language_filter), "HIDE_UNTRANSLATED")
         // Closing the screen and settling 30 rounds lets the change be stored before sync() runs
         // the requested syncs that carry it to the account.
         a.closeScreen(); app.settle(30); app.sync()
@@ -127,16 +184,28 @@
     @Test
     fun unitChangeLeavesTheMapAsItIsAndOfflineModeStillTellsOfItself() {
         val (a, pf) = settings()
-        click(a, pf, R.string.preference_key_app_language_region)
-        val units = frags(a.supportFragmentManager).filterIsInstance<UserPreferenceFragment>().single().preferenceFragment!!
-        val distance = units.findPreference<ListPreference>(a.getString(R.string.preference_key_app_general_distance_unit_system))!!
-        if (distance.callChangeListener("IMPERIAL")) distance.value = "IMPERIAL"
-        app.settle()
+        pick(choice(a, pf, R.string.preference_key_app_language_region, R.string.preference_key_app_general_distance_unit_system), "IMPERIAL")
         // shownToastCount counts every toast since the test began, so a toast from opening
         // settings or from the unit change fails this check.
         assertTrue(ShadowToast.shownToastCount().toString(), ShadowToast.shownToastCount() == 0)
         OfflineSettings(a).isOfflineModeEnabled = true; app.settle()
         assertTrue(ShadowToast.showedToast("Offline mode on") || ShadowToast.showedToast("Switched to your offline maps."))
+    }
+
+    @Test
+    fun notificationConsentHoldsWhenSettingsReopenAndCanBeTakenBack() {
+        val (a, pf) = settings(signedIn = true)
+        fun offer(from: PreferenceFragment): SwitchPreference =
+            opened<ConsentFragment>(a, from, R.string.preference_key_account_notifications).findPreference<SwitchPreference>("consent.notif.email.productOffers")!!
+        var shown = offer(pf)
+        // The offer starts off, so the first click grants it and the second takes it back.
+        for (on in listOf(true, false)) {
+            shown.performClick(); app.settle()
+            leave(a)
+            // The switch of the reopened page shows what was kept, not what was just clicked.
+            shown = offer(open(a))
+            assertEquals(on, shown.isChecked)
+        }
     }
 
     @Test
@@ -229,12 +298,17 @@
         listOf(false, true).forEach { on -> touch(row("Share my activities")!!); app.settle()
             assertEquals(on, f.findPreference<SwitchPreference>("consent.fitnessDiary.shareActivities")!!.isChecked) }
         // Leaving the screens saves the consent; the sync takes it to the server.
-        a.closeScreen(); app.settle(); a.closeScreen(); app.settle(); app.sync()
-        var user: User? = null
-        // The profile is loaded on its own thread, joined for at most 20 seconds; if the load has
-        // not finished by then, user stays null and the check below fails.
-        Thread { user = OAX(a).communityX().synchronization().loadProfile().sync()?.data }.apply { start(); join(20000) }
-        assertTrue(user?.findConsentSetting("fitnessDiary", "consent.fitnessDiary.shareActivities")?.value == true)
+        leave(a); app.sync()
+        assertTrue(sharing(a))
+        // The reopened page still has the consent on; turned off there, it is withdrawn on the
+        // server too. The preference may come in late, with the accounts from the server.
+        val again = opened<ConnectedAccountsPreferenceFragment>(a, open(a), R.string.preference_key_account_connected_accounts)
+        val share = scrolledTo(again, { again.findPreference("consent.fitnessDiary.shareActivities") }) { again.findPreference<SwitchPreference>("consent.fitnessDiary.shareActivities") }
+        assertTrue(share.isChecked)
+        share.performClick(); app.settle()
+        assertEquals(false, share.isChecked)
+        leave(a); app.sync()
+        assertEquals(false, sharing(a))
     }
 
     /**
